Brushing the hopeful fossil sand only works when the brushing item is in the main hand. A player who keeps the brush in the off hand and has something else in the main hand gets nothing when right-clicking the block. The block is never converted and no loot drops. Brushing should work from either hand, with the main hand checked first. Entities that cannot hold items should still be ignored, and a click with no brush in either hand should still change nothing. The loot rolls and the block replacement should stay exactly as they are.

The procedure's gate is a single condition. If the entity is a LivingEntity it takes `_livEnt.m_21205_()`, which is the main-hand stack. Otherwise it falls back to `ItemStack.f_41583_`. It then compares that stack's item, via `m_41720_()`, against `Items.f_271356_`. Only a match runs the chain of eleven 40% rolls, and every branch of that chain turns the block into `Blocks.f_49992_` and may spawn a drop. So the off-hand stack is never consulted. An entity holding the brushing item only in its off hand fails the comparison, and the whole body is skipped. No level event fires, the block stays, and nothing drops.

The block class calls `execute` with the world, the block coordinates and the clicking entity, and nothing else. It passes no hand and no stack, so the procedure has to work out for itself what the entity is holding. The block's use handler is probably invoked per hand. That does not help here, because the procedure ignores which hand triggered the call and always reads the main hand.

The fix is to ask both hands. Inlining a second ternary into the existing `if` would give a long, hard-to-read condition that repeats the `instanceof LivingEntity` pattern binding twice. I prefer a small private static helper that takes the entity and returns whether it holds the brushing item. Non-living entities return false straight away. For a LivingEntity the helper checks `m_21205_()` first and then `m_21206_()`, the off-hand stack. The `if` then reads as a plain question, and the long comment block about the rolls stays attached to the chain it describes.

I am not adding a parameter to choose the hand. The one caller passes only the entity, and `execute` keeps its public signature, so the call from the block class compiles and behaves the same for every main-hand click. A private helper also keeps the public surface of the class unchanged.

For a non-living entity the present code ends up comparing `ItemStack.f_41583_`'s item with `Items.f_271356_`. That can never match, so nothing happens. The helper returns false for that case directly, which gives the same outcome without building the comparison. The `entity == null` early return above the condition stays where it is, so the helper never sees null. `ItemStack` is still imported and still used by every `new ItemStack(...)` in the branches, so no import changes. `LivingEntity` and `Items` stay in use through the helper.

Here is one example. Take a player whose main hand holds something other than `Items.f_271356_` and whose off hand holds `Items.f_271356_`. Under the present lines the condition compares the main-hand item, finds no match, and the call returns without touching the world. Under the new lines the helper finds the main hand does not match, checks the off hand, and returns true. The chain then runs as before. With 40% chance the first roll wins: the level event 2001 fires with the id of `Blocks.f_49992_`'s default state, the block is set with flag 3, and on a `ServerLevel` a `FOSSILEDBONE` item entity spawns with pickup delay 10.

Here is a second example. Take a player holding `Items.f_271356_` in the main hand, whatever is in the off hand. Both now and after the change the first check matches, and the result is identical, including the same sequence of `Math.random()` draws. Existing main-hand behaviour is therefore untouched. If both hands hold the brushing item, the main hand decides and the result is simply true; there is no double roll, because the helper only answers yes or no.

One edge case worth considering is a click that reaches the block twice, once per hand. After the first run the block at that position is already `Blocks.f_49992_`. A second dispatch would probably go to that block's own handler, not back into this procedure, so I do not expect a second round of rolls. This still has to be checked against how the block class returns from its use handler. Nothing in this procedure consumes or damages the held item, so which hand matched has no further effect.

The class header comment currently says the block reacts when the entity "holds one specific item". I am rewording it to say the item counts in either hand with the main hand first, so it stays accurate. The comment directly above the condition gets one more sentence saying the off hand works too. The helper gets a short Javadoc stating the order of the checks and that non-living entities never match. The long comments on the roll probabilities and on the server-only spawning remain true, because nothing after the gate changes.

A test should cover four cases. The first is a living entity with the brushing item only in the off hand: the block must become `Blocks.f_49992_`. The second is the item only in the main hand, which must still convert the block. The third is neither hand holding it, which must leave the world untouched with no level event. The fourth is a non-living entity, which must also change nothing. Seeding or stubbing the randomness is not needed for the gate itself, since every branch, including the final no-drop one, converts the block. Asserting the block change alone is therefore enough to prove that the gate opened.

@@ -1,6 +1,7 @@
 /*
- * Handles a right-click at a block position: when the clicking entity holds one specific item, the
- * block there is replaced and a loot item may drop. A chain of eleven independent 40% rolls picks
+ * Handles a right-click at a block position: when the clicking entity holds one specific item in
+ * either hand (the main hand is checked first, then the off hand), the block there is replaced and
+ * a loot item may drop. A chain of eleven independent 40% rolls picks
  * the first winner, so each later item is rarer, and a final branch replaces the block with no
  * drop. Only a server level spawns the item entity, while the level event and block change run on
  * whatever LevelAccessor is passed.
@@ -28,8 +29,9 @@
           // A null entity ends the call before the world is touched.
           if (entity == null)
                return;
-          // Brushing turns the block back into plain sand; successive rolls decide which item, if any, drops
-          if (Items.f_271356_ == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+          // Brushing turns the block back into plain sand; successive rolls decide which item, if any, drops.
+          // The brushing item counts in either hand, so holding it in the off hand works as well.
+          if (isHoldingBrush(entity)) {
                // Each condition draws a fresh Math.random(), so a branch runs only after every
                // earlier roll failed: branch n has chance 0.6^(n-1) times 0.4, giving 40% for
                // FOSSILEDBONE, 24% for BIGFOSSILEDBONE, 14.4% for the third item and 8.64% for the
@@ -135,4 +137,16 @@
                }
           }
      }
+
+     /**
+      * Returns true when the entity holds the brushing item in its main hand or, failing that, in
+      * its off hand. Entities that are not living hold nothing and never match.
+      */
+     private static boolean isHoldingBrush(Entity entity) {
+          if (!(entity instanceof LivingEntity _livEnt))
+               return false;
+          if (Items.f_271356_ == _livEnt.m_21205_().m_41720_())
+               return true;
+          return Items.f_271356_ == _livEnt.m_21206_().m_41720_();
+     }
 }
